The enchantment's whole behaviour is fixed in the code. The counter-hit chance (0.15), the damage range (1 to 4), the durability taken from the armour (2) and the base protection (2) are all literals. Anyone registering a stronger or weaker variant, or balancing it for a modpack, has to copy the class. The registration should be able to supply these four values. The existing three-argument registration must keep behaving exactly as it does now, including how the random source is consumed. The public static helpers must keep giving the same results.

Right now the class hard-codes everything it does. `shouldHit` compares one `m_188501_` draw against 0.15f. `getDamage` returns `1 + rnd.m_188503_(4)`, which spans 1 to 4. The post-hurt hook passes a literal 2 to `m_41622_` on the found stack. `m_7205_` starts from `int actualLevel = 2` and adds `actualLevel * 2` for each of two tags. The constructor only forwards rarity, category and slots to the superclass, so an instance has nothing of its own to tune.

The registry builds one `DESTRIER` instance with the three-argument constructor: RARE rarity, ARMOR category, the four armour slots. To offer a second, differently balanced instance, the only route today is a copy of the class with other literals. That is the gap I want to close. The numbers belong to the instance and should be chosen at registration time.

The shape the code suggests is a longer constructor that takes the hit chance, minimum damage, maximum damage, durability cost and base protection, and stores them in final fields. The existing three-argument constructor delegates to it with the current values, held in public static constants so the defaults live in one named place. I prefer this to a config file or game rule. A config lookup on every hurt event would tie a pure enchantment class to the config system, and a setting read from disk is something a server would then depend on. Constructor parameters keep the class self-contained and leave stored data untouched.

The static helpers are public and other code may call them, so I keep `shouldHit(RandomSource)` and `getDamage(RandomSource)` with their exact results. Each gains an overload that takes the parameters, and the old signatures delegate with the defaults. `getDamage(rnd, min, max)` computes `min + rnd.m_188503_(max - min + 1)`. With 1 and 4 that is `1 + rnd.m_188503_(4)`, the same single draw with the same bound as today, so the random sequence of the default enchantment does not shift at all. `shouldHit(rnd, chance)` still makes exactly one `m_188501_` call. The order stays as the existing comment describes: the hit roll first, then the damage roll, both on the user's random source.

The edge cases are in the damage range and the durability cost. `m_188503_` needs a positive bound, so `maxDamage` below `minDamage` would fail on the first counter-hit deep inside combat code. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows at registration. A negative minimum would mean negative damage to the attacker, and a negative cost passed to `m_41622_` is meaningless, so both are rejected too. The hit chance needs no check. Anything at or below 0 simply never hits, and anything above 1 always hits, because the draw lies in [0, 1). I leave base protection unchecked as well. A value of 0 is a legitimate way to disable the protection part entirely.

In the post-hurt hook the three literals become the fields. The `entry != null` check stays where it is, and the damage source is still built through `m_269374_` from the user. The comment that says the stack takes 2 durability would become false, so it now names the configured cost, 2 by default.

In `m_7205_` only the starting value changes, from 2 to `baseProtection`. The early return of 0 for the first tag stays, and so does the doubling per matching tag. The comments that promise "every call starts from 2" and "the result is 2, 6 or 10" need rewording. The result is now the base, three times it, or five times it, which is still 2, 6 or 10 with the default. The `level` argument is still ignored, and I keep saying so.

For the default instance, suppose the hit draw is 0.1f and the integer draw is 3. The old code hits, deals `1 + 3 = 4` and takes 2 durability, and the new code does the same. A draw of 0.15f misses under both, since the comparison is strict. Now take a variant built with chance 0.3f, damage 2 to 6, cost 1 and base protection 3. A draw of 0.2f hits where the default would miss. `m_188503_(5)` returning 4 gives 6 damage, and the stack loses 1. A source in exactly one of the two bonus tags gets 3 + 6 = 9 protection, against 6 for the default.

Tests should pin down the equivalence first. With a seeded `RandomSource`, the one-argument helpers and the overloads called with the defaults must give identical sequences. The overload with min equal to max must always return that value. A chance of 0 must never hit and a chance of 1 must always hit. The constructor must throw for max below min and for a negative cost or minimum. `m_7205_` on an instance with base 3 should give 0, 3, 9 and 15 for the four tag combinations, mirroring 0, 2, 6 and 10 for the default.

Nothing else in the class has to move. Min level and max level still return 1, and `DESTRIER` keeps compiling and behaving the same through the three-argument constructor. The new constants and overloads are purely additive, so callers of the existing static methods see no difference.

@@ -21,19 +21,58 @@
 
 public class DestrierEnchantment extends Enchantment {
 
+    public static final float DEFAULT_HIT_CHANCE = 0.15f;
+    public static final int DEFAULT_MIN_DAMAGE = 1;
+    public static final int DEFAULT_MAX_DAMAGE = 4;
+    public static final int DEFAULT_DURABILITY_COST = 2;
+    public static final int DEFAULT_BASE_PROTECTION = 2;
+
+    private final float hitChance;
+    private final int minDamage;
+    private final int maxDamage;
+    private final int durabilityCost;
+    private final int baseProtection;
+
     public DestrierEnchantment(Rarity rarityIn, EnchantmentCategory typeIn, EquipmentSlot[] slots) {
+        this(rarityIn, typeIn, slots, DEFAULT_HIT_CHANCE, DEFAULT_MIN_DAMAGE, DEFAULT_MAX_DAMAGE,
+                DEFAULT_DURABILITY_COST, DEFAULT_BASE_PROTECTION);
+    }
+
+    public DestrierEnchantment(Rarity rarityIn, EnchantmentCategory typeIn, EquipmentSlot[] slots,
+                               float hitChance, int minDamage, int maxDamage, int durabilityCost,
+                               int baseProtection) {
         super(rarityIn, typeIn, slots);
+        if (minDamage < 0 || maxDamage < minDamage) {
+            throw new IllegalArgumentException("Invalid damage range: " + minDamage + ".." + maxDamage);
+        }
+        if (durabilityCost < 0) {
+            throw new IllegalArgumentException("Durability cost must not be negative: " + durabilityCost);
+        }
+        this.hitChance = hitChance;
+        this.minDamage = minDamage;
+        this.maxDamage = maxDamage;
+        this.durabilityCost = durabilityCost;
+        this.baseProtection = baseProtection;
     }
 
     public static boolean shouldHit(RandomSource rnd) {
-        // True when the draw is below 0.15f; with draws spread over [0, 1) that is about 15 hits
-        // in 100.
-        return rnd.m_188501_() < 0.15f;
+        return shouldHit(rnd, DEFAULT_HIT_CHANCE);
+    }
+
+    public static boolean shouldHit(RandomSource rnd, float chance) {
+        // True when the draw is below chance; with draws spread over [0, 1) a chance of 0.15f is
+        // about 15 hits in 100.
+        return rnd.m_188501_() < chance;
     }
 
     public static int getDamage(RandomSource rnd) {
-        // A draw of 0 gives 1 damage and a draw of 3 gives 4.
-        return 1 + rnd.m_188503_(4);
+        return getDamage(rnd, DEFAULT_MIN_DAMAGE, DEFAULT_MAX_DAMAGE);
+    }
+
+    public static int getDamage(RandomSource rnd, int min, int max) {
+        // Spread over min..max inclusive; with 1 and 4 a draw of 0 gives 1 damage and a draw of 3
+        // gives 4.
+        return min + rnd.m_188503_(max - min + 1);
     }
 
     @Override
@@ -54,15 +93,15 @@
         Map.Entry<EquipmentSlot, ItemStack> entry = EnchantmentHelper.m_44906_(this, user);
 
         // shouldHit and getDamage draw from the same user random source, in that order.
-        if (shouldHit(random)) {
+        if (shouldHit(random, hitChance)) {
             // The damage goes to the attacker, with a source built from the user through
             // m_269374_.
-            attacker.m_6469_(user.m_269291_().m_269374_(user), getDamage(random));
+            attacker.m_6469_(user.m_269291_().m_269374_(user), getDamage(random, minDamage, maxDamage));
 
             if (entry != null) {
-                // The found stack takes 2 durability, and the callback is given the slot key from
-                // the same lookup.
-                entry.getValue().m_41622_(2, user, (entity) -> entity.m_21166_(entry.getKey()));
+                // The found stack takes the configured durability cost (2 by default), and the
+                // callback is given the slot key from the same lookup.
+                entry.getValue().m_41622_(durabilityCost, user, (entity) -> entity.m_21166_(entry.getKey()));
             }
         }
     }
@@ -70,8 +109,8 @@
     @Override
     public int m_7205_(int level, DamageSource source) {
         // The result depends only on the source's tags, never on the level argument; every call
-        // starts from 2.
-        int actualLevel = 2;
+        // starts from the base protection (2 by default).
+        int actualLevel = baseProtection;
 
         int actualDamagerModifier = actualLevel; // 2 default.
         if (source.m_269533_(DamageTypeTags.f_268738_)) return 0; // Skip if it's one of these DamageSource
@@ -79,8 +118,9 @@
         // Increase damage if using certain categories.
 
         if (source.m_269533_(DamageTypeTags.f_268415_)) {
-            // Each of the two tags adds 4, so the result is 2, 6 or 10: a source in both gets 2 +
-            // 4 + 4 = 10, unless it is in the first tag, which returns 0 before either check.
+            // Each of the two tags adds twice the base, so the result is the base, three times it
+            // or five times it (2, 6 or 10 by default): a source in both gets 2 + 4 + 4 = 10 by
+            // default, unless it is in the first tag, which returns 0 before either check.
             actualDamagerModifier += actualLevel * 2;
         }
 
